When a save fails, the log shows only the bare exception. It does not say which file was being written, whether the bitmap was already recycled, or that an image was left on disk without its metadata. A run that produces no saved-media event is hard to diagnose. Failures and outcomes should be logged with the file path and enough context to tell a bad bitmap from a storage problem.

The task writes the image first and the metadata JSON second. Both writers catch any exception, hand it to `UniversalSdk.getLogger().error(e)` and return null. `doInBackground` then returns null, so no event is posted. The only other trace is the `LOG.debug` line at the top of each writer, which records the path it is about to write. If a device writes many captures, that line is not tied to the failure that follows. The SDK logger gets only the exception object. In the case the comment in `doInBackground` calls out, where the metadata write fails and the image stays in place, nothing at all records that an orphaned image now sits at a given path.

I keep the existing `UniversalSdk.getLogger().error(e)` calls exactly as they are, because whatever consumes the SDK logger keeps receiving the same exceptions. I add context through `LOG.debug`, which this class already uses with `%s` format arguments. I pass every value through `%s`, including lengths and dimensions, so I depend on no other format behaviour of the logger. In each catch block the failure line names the absolute path and includes the exception. In `doInBackground` I log each of the three outcomes: no image, so metadata is skipped; image kept without metadata, with its path and `image.length()`; and the full pair saved, with both paths and sizes. I could move all of this into `onPostExecute`, but only `doInBackground` still holds the `File` objects for a failed pair, so that is where the context lives.

For the bitmap failure, the most useful extra fact is what state the bitmap was in. A recycled bitmap and a full disk both end up in the same catch. The description must not throw inside the catch block, so I check for null first, then `isRecycled()`, and only then read `getWidth()` and `getHeight()`. That way I never query the size of a recycled bitmap. The metadata catch needs no such guard, because `file` was already used before the try. `File.length()` returns 0 rather than throwing for a missing file, so the size figures are safe in every branch.

Take two examples. First, a 1920x1080 bitmap saves fine, but the metadata sink throws on close. Today the log holds two "about to write" lines and one exception. With the new lines it also holds "writeMetadata(P) failed: …" and "doInBackground: image Q (N bytes) left without metadata, no event", where Q is the image path and N its real size. Second, the caller has already recycled the bitmap. The new line then reads "writeBitmap(Q) failed for recycled bitmap: …" instead of showing only the exception.

Return values, events and the files written do not change, and the SDK logger still receives the same calls in the same order. A test should drive a failing metadata sink and check that null comes back and no event is posted. It should also pass a recycled bitmap and confirm that the catch path logs without throwing a second exception.

@@ -50,6 +50,8 @@
             sink.close();
             return file;
         } catch (Exception e) {
+            // The SDK logger only receives the exception, so record which file failed here.
+            LOG.debug("writeMetadata(%s) failed: %s", file.getAbsolutePath(), e);
             UniversalSdk.getLogger().error(e);
         } finally {
             Checks.closeQuietly(sink);
@@ -61,13 +63,18 @@
     protected MediaItem doInBackground(Void... params) {
         final File image = writeBitmap();
         if (image == null) {
+            LOG.debug("doInBackground: image not written, metadata skipped, no event");
             return null;
         }
         final File meta = writeMetadata();
         // A metadata failure leaves the image file that was already written in place.
         if (meta == null) {
+            LOG.debug("doInBackground: image %s (%s bytes) left without metadata, no event",
+                    image.getAbsolutePath(), image.length());
             return null;
         }
+        LOG.debug("doInBackground: saved %s (%s bytes) and %s (%s bytes)",
+                image.getAbsolutePath(), image.length(), meta.getAbsolutePath(), meta.length());
         return new MediaItem(image, meta);
     }
 
@@ -90,6 +97,12 @@
             sink.close();
             return file;
         } catch (Exception e) {
+            // The bitmap state tells a bad source apart from a storage problem; the size is
+            // only read from a live bitmap so this line cannot throw on its own.
+            String source = bitmap == null ? "no bitmap"
+                    : bitmap.isRecycled() ? "recycled bitmap"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+            LOG.debug("writeBitmap(%s) failed for %s: %s", file.getAbsolutePath(), source, e);
             UniversalSdk.getLogger().error(e);
         } finally {
             Checks.closeQuietly(sink);
